The venue invitation screen shows blank or badly spaced details whenever the invitation data carries whitespace. A venue comment of only spaces or newlines still produces a "label:" line with nothing after it, and a venue name of spaces draws an empty text. Values with leading or trailing blanks are shown as they are. The decline confirmation can also stay on screen, with its decline button live, while an answer is being sent, so a second answer can go out. Blank details should disappear, values should be trimmed, and the confirmation should not be usable while sending.

The screen fills its details from the route's InvitationParams. `row` draws "label: value" only when the value is neither null nor empty. `text` only checks for null. The venue name goes straight into `text`. So a comment of "  \n" passes the `isEmpty()` test and draws the label, a colon and the blanks. A `platformName` of "   " draws an empty text at the top of the details.

A value such as " Main hall " is also drawn with its surrounding spaces. After the colon and space the row adds, that shows up as a visibly doubled gap. Free-text fields such as the comment and the customer name probably come from forms where trailing newlines and spaces are common.

I want one rule for every detail: trim the value, and if nothing is left, treat it as missing. A small private helper that returns the trimmed value or null gives exactly that. `row` can then test for null and print the trimmed value. The venue name can go through the same helper before it reaches `text`, and `text`'s null check stays as it is.

I considered making `text` itself skip blank strings. But `text` is also what `row` uses for the composed "label: value" line, which is never blank. Trimming has to happen on the raw value anyway, before the colon is added. Doing it in one helper keeps `text` a plain drawing call.

Two examples. With `platformComment` = "  \n", the present lines draw the additional-information label followed by ":   \n". The new lines draw nothing for it. With `customerName` = " Anna ", the present lines show the label, ": " and " Anna " with both spaces. The new lines show the label followed by ": Anna". An empty string or null behaves as today: no row. Labels come from resources and are untouched.

The second gap is the decline confirmation. While `state.isLoading` is true, the decline button is disabled through `!state.isLoading`, and the existing comment says decline can't be tapped. The dialog, however, only looks at `state.isDeclineConfirmationVisible`. The state holder probably sets loading when `onDecline` fires. If it does not clear the confirmation flag at the same moment, the dialog stays up with a working decline button, and a second tap sends the answer again. The same happens if accept is already sending when the dialog is opened.

I cannot wrap `onDecline` in a guard here, because I only know `ec.a_2` as a type passed through. The dependable place is the condition that shows the dialog: show it only while not loading. The group keys passed to `composer.X` stay the same, so composition structure is unchanged. If the flag is still set when loading ends, for example after a failed send, the dialog comes back. That matches the user's pending request rather than losing it. The comment over the buttons and the class Javadoc both describe this behaviour, so I correct them to say the confirmation is hidden while an answer is sent.

The caller keeps passing the same arguments, and the signature does not move. Tests should pin down a few cases. A whitespace-only comment or venue name produces no text. A padded value is shown trimmed after the colon. A state with both `isDeclineConfirmationVisible` and `isLoading` true shows no confirmation dialog, and the same state with `isLoading` false shows it with both buttons.

@@ -15,7 +15,9 @@
  * back, the venue and who invites, with the contact, the date and the venue's comment from the
  * route's InvitationParams, then the accept and decline buttons. Accepting shows the progress on
  * its button while the answer is sent (state.isLoading); declining first asks for confirmation
- * (state.isDeclineConfirmationVisible), whose dialog declines or dismisses itself.
+ * (state.isDeclineConfirmationVisible), whose dialog declines or dismisses itself. The dialog is
+ * not shown while an answer is sent. Details that are missing or only blanks are left out, the
+ * others are shown trimmed.
  */
 public final class InvitationScreenKt {
     private InvitationScreenKt() {
@@ -26,20 +28,21 @@
             int changed) {
         composer.X(-1906431170);
         AuthUi.TopBar(null, x.c_2.f(R.string.private_venues_invitation, composer), onBack, null, composer, 0, 25);
-        text(params.platformName, composer);
+        text(trimmedOrNull(params.platformName), composer);
         row(R.string.feature_invitation_customer, params.customerName, composer);
         row(R.string.feature_invitation_contact, params.contactName, composer);
         row(R.string.feature_profile_label_phone, params.contactPhone, composer);
         row(R.string.feature_invitation_created, params.createdAt, composer);
         row(R.string.private_venues_additional_information, params.platformComment, composer);
-        // While an answer is sent, accept shows its progress and decline can't be tapped. The
+        // While an answer is sent, accept shows its progress, decline can't be tapped and the
+        // confirmation is not shown, so its decline can't send a second answer. The
         // confirmation's own buttons are the short "Отклонить" and "Отменить" (app/ui/ContentLambda
         // kinds 1 and 2 show the same labels).
         a.a_2.a(x.c_2.f(R.string.feature_invitation_accept, composer), onAccept, null, null, true, state.isLoading,
                 null, composer, 0, 4);
         a.a_2.a(x.c_2.f(R.string.feature_invitation_decline, composer), onRequestDecline, null, ButtonStyle.Ghost,
                 !state.isLoading, false, null, composer, 0, 4);
-        if (state.isDeclineConfirmationVisible) {
+        if (state.isDeclineConfirmationVisible && !state.isLoading) {
             composer.X(-1906402551);
             String decline = x.c_2.f(R.string.private_venues_decline, composer);
             String cancel = x.c_2.f(R.string.private_venues_cancel, composer);
@@ -53,11 +56,21 @@
         composer.p(false);
     }
 
-    /** A "label: value" text; nothing when the invitation has no such value. */
+    /** A "label: value" text; nothing when the invitation has no such value or only blanks in it. */
     private static void row(int labelId, String value, s_2 composer) {
-        if (value != null && !value.isEmpty()) {
-            text(x.c_2.f(labelId, composer) + ": " + value, composer);
+        String shown = trimmedOrNull(value);
+        if (shown != null) {
+            text(x.c_2.f(labelId, composer) + ": " + shown, composer);
         }
+    }
+
+    /** The value without surrounding whitespace, or null when nothing is left of it. */
+    private static String trimmedOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     private static void text(String text, s_2 composer) {
